The methods that print a clock status, from printTimeStatus and printClockStatus through to logTimeStatus, can print a line that matches no single comparison of the two times. Each check looks at the clock again, so a clock that ticks or is set back between the checks can land the method in the wrong case. We want each call to settle on one later time and print the text that fits it: earlier than the start, equal to it, or after it. All eight methods should behave alike, with the three texts unchanged.

Each of these methods stores the current time in now and then picks one of three texts. The first is meant for a clock that reads less than now, the second for a clock that reads exactly now, and the last for everything else. That is a three-way comparison of two values, and it only makes sense if there really are two values.

In the present code there can be three. The if condition calls System.currentTimeMillis() and compares the result with now, and the else-if condition calls it again and compares a different result with now. The else branch is then reached by elimination, but the two facts that eliminate the other cases come from different moments. Nothing ties them together, so the final branch does not actually mean that the clock is past now.

The ordinary tick shows it most simply. Take now = 5000, with the clock reading 5000 at the first condition and 5002 at the second. The first test, 5000 < 5000, is false, and the second, 5002 == 5000, is false too, so the last text is chosen. Yet the first reading was equal to now, and the method had already seen the case that the middle branch exists for. The comment in printTimeStatus walks through these very numbers, so the behaviour is known there, but describing it does not make the choice consistent.

A clock that is set back gives plainly wrong answers. With now = 5000 and readings of 5000 and then 4999, both tests fail and the last text comes out, although neither reading is later than now. With readings of 5001 and then 5000, the first test fails, the second succeeds, and the equal case is reported even though the clock had already been seen past now. Wall-clock time can be adjusted while a program runs, and the first branch only has a purpose because of that, so I don't think these cases can be waved away as impossible.

The cure is to read the clock once after now, keep that value in a local called later, and use it in both conditions. Then later < now, later == now and the remaining case are mutually exclusive and cover everything, because both operands are fixed longs. Reaching the else branch means later > now, with no other way in.

Running the same inputs through that logic, and taking the first of each pair as the single reading: 5000 selects the second text, whatever the clock does afterwards, so the 5000 then 5002 case and the 5000 then 4999 case both move from the last text to the second. A reading of 5001 selects the last text, even if the clock then drops to 5000. A reading of 4999 selects the first text, as it does today, and a reading of 5002 followed by 5003 selects the last text both before and after.

There is one visible consequence to be open about. On a clock that only moves forward, the equal case currently requires now to hold through two further reads, while afterwards it requires only one. The second text will therefore be printed in some calls that print the last one today. That is the intended correction, since those are calls where the reading did equal now. The set of possible texts, the stream they go to and the number of lines per call are unaffected.

I considered loosening the second condition to <= now and leaving the double read in place. That would handle 5000 followed by 4999, but it would still send 5000 followed by 5002 to the last branch, and 5001 followed by 5000 to the middle one. It treats one symptom and leaves the cause. Switching to System.nanoTime() is no better here: it does not track the wall clock, so the branch for a clock that has gone backwards would lose its meaning.

The same comparison is repeated in eight methods, which makes a shared private helper tempting. It would stop the copies from drifting apart, but it would also rewrite eight whole bodies to correct two conditions in each. I would rather keep the correction narrow and easy to check, with the same local name and the same position in every method. What matters is that none of the eight is missed, because a reader who finds one method taking a single reading will assume the others do too.

I take the later reading just before the if, after the declarations of out and s, which is where the first of the two readings happens now. The interval between now and the compared value therefore stays as it was, and only the extra reading disappears. The string constants are left exactly as they stand, because the fault lies in how a text is chosen and not in the texts themselves.

The comment in printTimeStatus has to change along with the code. It says that each condition takes a fresh reading and that readings of 5000 and then 5002 select the last text, and both statements become false. I want it to say that one reading decides all three cases, and to keep a worked example with now = 5000 so the boundary is clear: 4999, 5000 and 5002 each give a different branch.

A deterministic test is awkward, since the methods call System.currentTimeMillis() directly and offer no way to supply times. Adding a clock parameter just for that seems out of proportion. What a test can pin down is that each of the eight methods prints exactly one line when System.out is captured, and that the line is one of the three expected texts. If someone later makes the clock replaceable, the pairs worth fixing in place are 5000 then 5002, 5000 then 4999, and 5001 then 5000, along with a check that the clock is read only twice per call.

@@ -30,15 +30,15 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each condition takes a fresh clock reading, so this compares now with two different
-        // later readings. This branch needs the clock to have gone backwards since now was read,
-        // and the next needs the second reading to match now to the millisecond. With now = 5000,
-        // readings of 5000 and then 5002 fail both tests and select the last text, which is the
-        // usual case when time advances between reads.
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        // One later reading decides all three cases, so the text always fits a single comparison
+        // with now. This branch needs the clock to have gone backwards since now was read, and
+        // the next needs the reading to match now to the millisecond. With now = 5000, a reading
+        // of 4999 selects the first text, 5000 the second and 5002 the last.
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -100,10 +100,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -164,10 +165,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -205,10 +207,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -226,10 +229,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -243,10 +247,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -268,10 +273,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -332,10 +338,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
